Some bottom sheets hold text fields, such as the verification-code entry on the password-recovery screen. The sheet sets no keyboard behaviour, so where it ends up when the keyboard opens is left to the platform. It can end up behind the keyboard. The field does not take focus when the sheet opens, so the user has to tap it first. Closing the sheet with back, a tap outside or a dismiss call can leave the keyboard on screen over the page.

Sheets with input should sit on top of the keyboard. A caller should be able to name a field that gets focus and the keyboard whenever the sheet is shown. Every way of closing the sheet should also close the keyboard.

Right now the constructor inflates the layout and wraps it in a plain `Dialog`. It sets the window to bottom gravity, full width and wrap-content height, with the input-method slide animation and a white background. It never sets a soft input mode. When a field inside the sheet gets focus, the platform alone decides whether the window is panned, resized or left where it is. A wrap-content window pinned to the bottom is exactly the kind that can disappear under the keyboard. `show()` only calls `mDialog.show()`, so nothing gets focus and no keyboard is asked for. `dismiss()` only calls `mDialog.dismiss()`, and nothing asks the input method to go away.

This matters because some callers put an `EditText` in the sheet. The password-recovery screen looks up an `EditText` for a Google code through `findViewById` on the sheet. Those are the screens where all three problems show up together.

I want to fix the position by default and make the focus behaviour opt-in. Setting `SOFT_INPUT_ADJUST_RESIZE` on the dialog window in the constructor makes the window fit the space above the keyboard. Combined with the existing `Gravity.BOTTOM`, the sheet then sits right on top of the keyboard. Sheets without any field never open a keyboard, so for them the mode has no effect. Every current caller keeps its current look.

Auto-focus cannot be the default, because a sheet full of buttons should not grab focus or raise a keyboard. So I add a setter that takes a view id from the layout. The layout is inflated in the constructor, so the view can be resolved right away, the same way callers already do with `findViewById`. Passing `View.NO_ID` clears it, because `View.findViewById` returns null for that id. An id that is not in the layout also gives null, which simply means no field. In `show()`, after the dialog is shown, the field requests focus and the keyboard is asked for in a runnable posted to the field. The dialog window may not yet be attached and focused at the moment `show()` returns, and `showSoftInput` tends to be ignored for a view whose window has no input connection yet. Posting defers the request until after that. I capture the field in a final local so that a later change to the setting cannot swap it under the runnable.

Hiding the keyboard is the harder part, because closing the sheet has three paths. Only one of them is our own `dismiss()`. Back and a tap outside go through `Dialog.cancel()`, and the existing `setOnDismissListener` wrapper replaces whatever listener was set before. So a dismiss listener cannot host the hiding without fighting the caller's listener. A dismiss listener also runs after the window is gone, when the window token no longer helps. My alternative is to create the dialog as an anonymous `Dialog` subclass that overrides `dismiss()`. It hides the keyboard using the content view's window token and then calls `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so all three paths pass through the override while the window still exists. The public `dismiss()` of the sheet keeps calling `mDialog.dismiss()` unchanged.

The hiding helper gets the `InputMethodManager` from the content view's context, which is the context passed to the constructor. It checks for null, and it passes the window token, which is null if the sheet was never shown. In that case `hideSoftInputFromWindow` just returns false, so dismissing a sheet that is not showing stays harmless. The imports needed are `WindowManager` for the mode constant and `InputMethodManager`. The listener interface, `setBackground`, `setCancelable` and `findViewById` all stay as they are. So every existing use still compiles and behaves the same apart from the keyboard handling.

Here is a sheet with a code field, under the present lines. `show()` puts it at the bottom with no focus and no keyboard. The user taps the field, and the keyboard comes up over whatever the platform's guess leaves in place. Then the user taps outside, the dialog cancels, and nothing asks the keyboard to close. Under the new lines, the caller names the field once after building the sheet. `show()` then focuses it and raises the keyboard, and the resized window holds the sheet right above the keyboard. The tap outside goes through the overridden `dismiss()`, which hides the keyboard before the window is removed. Now a button-only sheet such as a coin-type chooser: before and after, it opens with no focus and no keyboard, and closes the same way. The only difference is a no-op call to hide a keyboard that was never shown.

One edge case is calling the setter again between shows. Each `show()` reads the current field, so the latest setting wins. Another is calling `show()` twice while the sheet is already showing. That re-requests focus and the keyboard, which is harmless.

A test on a device or with Robolectric should check three things. The window's soft input mode includes adjust-resize. After `show()` with a field set, that field has focus. After `cancel()` on the underlying dialog, the input method is asked to hide, as it is after `dismiss()`. It should also check that a sheet with no field never has a focused field after `show()`.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * Sheet that slides up from the bottom of the screen, full width, showing the given layout. The
@@ -18,10 +20,18 @@
 
     private final Dialog mDialog;
     private final View mContentView;
+    private View mInputView;
 
     public BottomView(Context context, int layoutId) {
         mContentView = View.inflate(context, layoutId, null);
-        mDialog = new Dialog(context);
+        mDialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                // Back and taps outside cancel through here too, while the window still exists.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mContentView);
         Window window = mDialog.getWindow();
@@ -30,6 +40,8 @@
         window.setWindowAnimations(android.R.style.Animation_InputMethod);
         // A plain white sheet edge to edge, unless setBackground says otherwise.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Fit the window above the keyboard so the sheet sits on top of it, not under it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public View findViewById(int id) {
@@ -61,14 +73,48 @@
         });
     }
 
+    /**
+     * @param id field in the layout that takes the focus and raises the keyboard each time the
+     *           sheet is shown; View.NO_ID or an id not in the layout turns this off
+     */
+    public void setInputView(int id) {
+        mInputView = mContentView.findViewById(id);
+    }
+
     public void show() {
         mDialog.show();
+        final View inputView = mInputView;
+        if (inputView != null) {
+            inputView.requestFocus();
+            // Ask once the window is attached, or the keyboard request is ignored.
+            inputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = inputMethodManager();
+                    if (imm != null) {
+                        imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 
     public void dismiss() {
         mDialog.dismiss();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mContentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnDismissListener {
         void onDismiss(Object dialog);
     }
